`toObjectArray` and `toTypedArray` should return what the iterator yields even when `size` is wrong, but they fall short in three cases. A reported size of 0 drops every element the iterator would still give. In `toTypedArray`, when `size` is too high but the elements fit the caller's array, a different array comes back and the caller's stays unfilled; it should be filled, null-terminated if there is room, and returned. Growth can also request a length just above the intended `Integer.MAX_VALUE - 2` limit. Collections reporting size 0 may now be asked for an iterator. Accurate sizes must give the same results as today.

Both functions treat `size` as a hint. They fill a buffer from the iterator, grow it when more elements arrive and trim it when fewer do. That is the right design for a collection that another thread may change between the call to `size` and the iteration, or whose `size` is only an estimate. The weakness is that a few branches still take `size` at its word.

The clearest case is zero. `toObjectArray` returns `EMPTY_ARRAY` as soon as `size == 0`, and `toTypedArray` returns the caller's array from its `length == 0` branch, in both cases before `iterator()` is called. A reported size of 3 with four elements is handled by growth, yet a reported size of 0 with one element silently loses that element. Both functions already have a `!it.hasNext()` check that returns the same result for a truly empty collection, so the early exits only save an iterator. I drop them and let `hasNext()` decide.

Dropping them is not enough on its own. With `size` at 0, the buffer in `toObjectArray` would have length 0, and the first `result[i++]` would fail with an index out of bounds before the growth check runs. The same would happen in `toTypedArray` with a zero-length caller array. So I treat a reported 0 as an initial length of 1. I compare with 0 explicitly instead of taking the larger of `size` and 1, because the latter would also turn a negative `size` into a working buffer, and that failure should not change here. In `toTypedArray` I also read `size` into a local once, since two reads of a changing collection could give a nonzero value and then 0.

Take a collection that reports size 0 while its iterator yields "a" and "b". Today `toObjectArray` returns the empty array. With the new lines the buffer starts with one slot, "a" fills it, and `hasNext()` is still true, so the length grows to (1 * 3 + 1) ushr 1, which is 2. Then "b" fills the second slot, the iterator is exhausted, and the full two-element buffer is returned without a trim.

The second problem is in the branch of `toTypedArray` where fewer elements arrive than the buffer holds. When `length` exceeds the caller's array, a new array is allocated, and from then on `result === array` is false. If the iterator then stops early, the code returns `result.copyOf(i)` even when `i` elements would have fitted in the caller's array. A caller who passes an array and reads it afterwards, ignoring the return value, finds its old contents there. The convention for this kind of conversion on the platform is that elements which fit go into the supplied array.

Suppose the caller's array is "x", "y", "z", the collection reports 5, and the iterator yields "a" and "b". Today the function returns a separate array of length 2 and leaves "x", "y", "z" alone. In the new code the buffer of length 5 ends with `i` equal to 2, which is within the caller's 3 slots. The two elements are copied back, index 2 becomes null, and the caller's own array is returned holding "a", "b", null.

I test `i <= array.size` rather than only asking whether `result` is `array`. If `result` is the caller's array, `i` is below its size in this branch, so the existing behaviour falls under the same test and only the copy is skipped. If the elements fill the caller's array exactly, there is no slot for a terminator, so the null write needs its own `i < array.size` guard. Filling the caller's array first and switching later would avoid the copy back, but it would overwrite the caller's slots even when a larger array is returned in the end, which does not happen today when `size` is already known to be too large.

The third problem is the growth arithmetic, which appears in both functions. The limit is applied only when `newSize <= i`. Because `ushr` treats the wrapped product as unsigned, the result stays correct well past the signed range. For `i` equal to 1431655764, `i * 3 + 1` is 4294967293 as an unsigned value, and the shift gives 2147483646. That is greater than `i`, so it passes the check, yet it is one more than `Integer.MAX_VALUE - 2`. It is a single input and needs an enormous array, but the bound is plainly meant to hold. I move the calculation into one private function that also checks the upper limit, so the two functions cannot drift apart. The `OutOfMemoryError` condition stays the same.

One visible side effect is that `iterator()` is now called on collections that report 0. For an ordinary empty collection this costs a small allocation and returns the same array as before, with the null still written at index 0 of a nonempty caller array. I accept that, because no cheaper check tells a true zero from a stale one.

Tests should use a small collection whose `size` is set independently of its iterator. They should cover a reported 0 with none, one and several elements, for both functions and for caller arrays of length 0 and more. They should also cover a size that is too high where the elements fit with room to spare, fit exactly, and do not fit, checking identity with the caller's array as well as contents. Accurate sizes deserve a check that nothing moved. The growth limit is impractical to reach through a real array, so it is probably best verified by the arithmetic above.

@@ -10,26 +10,18 @@
 
 public fun Collection<*>.toObjectArray(): Array<Any?> {
     val size = this.size
-    // Empty input returns the one shared zero-length array.
-    if (size == 0) return EMPTY_ARRAY
     val it = iterator()
+    // No elements: return the one shared zero-length array, whatever size reported.
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    // There is at least one element here, so a reported size of 0 still needs a slot.
+    var result = arrayOfNulls<Any?>(if (size == 0) 1 else size)
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
             // The collection holds more elements than its size reported: grow by about half
-            var newSize = i * 3 + 1 ushr 1
-            // The shift applies after the addition, so i = 10 gives 31 ushr 1 = 15; when the
-            // result does not exceed i, as for very large i where the product wraps, it is capped
-            // at Integer.MAX_VALUE - 2.
-            if (newSize <= i) {
-                if (i >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Integer.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownCapacity(i))
         } else {
             // Fewer elements than size: the copy keeps only the i filled slots.
             if (!it.hasNext()) return result.copyOf<Any?>(i) as Array<Any?>
@@ -39,17 +31,12 @@
 
 public fun <T> Collection<*>.toTypedArray(array: Array<T>): Array<T> {
     var result: Array<T> = array
-    val length = size
-    // An empty collection returns the caller's array, with null written at index 0 when it has
-    // room, marking where the elements end.
-    if (length == 0) {
-        if (array.size > 0) {
-            @Suppress("UNCHECKED_CAST")
-            (array as Array<T?>)[0] = null
-        }
-        return array
-    }
+    // Read size once, as it may change; a reported 0 still leaves a slot for a first element.
+    val reported = size
+    val length = if (reported == 0) 1 else reported
     val it = iterator()
+    // No elements: return the caller's array, with null written at index 0 when it has room,
+    // marking where the elements end.
     if (!it.hasNext()) {
         if (array.size > 0) {
             @Suppress("UNCHECKED_CAST")
@@ -57,7 +44,8 @@
         }
         return array
     }
-    // A too-small array is replaced by a new one of the same component type and length size.
+    // A too-small array is set aside for a new one of the same component type; the elements still
+    // go back into the caller's array if fewer arrive and they fit there.
     if (length > result.size) {
         @Suppress("UNCHECKED_CAST")
         result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, length) as Array<T>
@@ -69,23 +57,33 @@
         if (i >= result.size) {
             if (!it.hasNext()) return result
             // The collection holds more elements than its size reported: grow by about half
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Integer.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize) as Array<T>
+            result = result.copyOf(grownCapacity(i)) as Array<T>
         } else {
             if (!it.hasNext()) {
-                // When the caller's array held every element, the slot after the last one is set
-                // to null and that same array is returned.
-                if (result === array) {
-                    @Suppress("UNCHECKED_CAST")
-                    (result as Array<T?>)[i] = null
-                    return result
+                // When the caller's array can hold every element, that same array is returned,
+                // with the slot after the last element, if there is one, set to null.
+                if (i <= array.size) {
+                    if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                    if (i < array.size) {
+                        @Suppress("UNCHECKED_CAST")
+                        (array as Array<T?>)[i] = null
+                    }
+                    return array
                 }
                 return result.copyOf(i) as Array<T>
             }
         }
     }
 }
+
+// The next length for a full buffer of filled elements, never above Integer.MAX_VALUE - 2.
+private fun grownCapacity(filled: Int): Int {
+    // The shift applies after the addition, so filled = 10 gives 31 ushr 1 = 15. For very large
+    // values the result can pass the limit, or wrap and no longer exceed filled.
+    val newSize = filled * 3 + 1 ushr 1
+    if (newSize <= filled || newSize > Integer.MAX_VALUE - 2) {
+        if (filled >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Integer.MAX_VALUE - 2
+    }
+    return newSize
+}
